Picking a photo compresses it, but the editor never receives the compressed copy. It always gets the original file, so the compression work is thrown away. Every edit is also written to the same fixed file in the Download folder, so each new edit silently replaces the previous one. If the picked item has no usable file path, the editor is opened anyway with a path it cannot read.

The editor should receive the compressed image when there is one and the original otherwise. Each edit should go to its own new file. The user should see a short message instead of a broken editor when no readable image or output location can be found.

The fragment's whole job is a short pipeline: a tap on `iv_get` asks for storage permissions, opens a single-image gallery picker, has Luban compress the pick, and then starts `EditImageActivity`. The compression step is wired up carefully. The `CompressFileEngine` passes each source to Luban with `ignoreBy(50)`. On success it reports `compressFile.getAbsolutePath()` through `call.onCallback`, and on error it reports `null`. The result handler ignores all of that. It calls `EditImageActivity.start(_mActivity, result.get(0).getRealPath(), "/sdcard/Download/one.png")`, which is the original file's real path plus a hard-coded output file.

That creates two visible problems. The first is the input. Whatever Luban produced, the editor loads the uncompressed original, so the compress engine costs time and disk and changes nothing the user sees. The second is the output. Every edit targets `/sdcard/Download/one.png`, so editing two photos in a row leaves only the second one. The first result is overwritten without warning. The literal `/sdcard` prefix is also a legacy symlink rather than a path the platform hands out, and nothing makes sure the Download directory exists before the editor tries to write into it.

There is a quieter third problem. `getRealPath()` is passed straight through with no check. If it is empty, or points at a file that no longer exists, the editor is started with an unusable source. The fragment gives no feedback of its own, and whatever happens is left to the editor.

I want the pick handler to stay as small as it is now and move the decision into a dedicated method on the fragment that takes the chosen `LocalMedia`. That method resolves a source path, builds a fresh output path, and only then calls `EditImageActivity.start` with the same three-argument shape used today. Each preparation step can fail, and each failure gets its own short toast followed by an early return. That matches how the file already reports problems, such as the existing "请选择一张图片" toast. I make the method public so a test can drive it with a hand-built `LocalMedia` without going through the picker UI. Everything it needs beyond that stays private.

Source resolution follows a fixed order. If the media is marked compressed and its compress path is a real file, that path wins. Otherwise the real path is used if it is a real file. As a last resort the plain path is tried, which covers pickers that fill only that field. An existing-file check guards each candidate: the path must be non-empty according to `TextUtils.isEmpty`, and `new File(path).isFile()` must be true. A `content://` string naturally fails that check, because it is not a filesystem path, so it can never reach the editor as if it were one. If all three candidates fail, the method returns null and the user sees "无法读取所选图片".

I considered a simpler fix that only swaps `getRealPath()` for `getCompressPath()`. It breaks in exactly the cases the compress engine already anticipates. When Luban fails, `onError` reports `null`, and I expect the picker then leaves the item uncompressed with no compress path. Keying on `isCompressed()` and falling back to the original keeps the edit flow working when compression does not happen. Files at or under the `ignoreBy(50)` threshold are fine as well: Luban still reports a file through `onSuccess`, and that file is what gets used.

For the output, I keep the destination directory the user already knows, the public Download folder. I take it from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` rather than the `/sdcard` literal. If that location is not a directory and `mkdirs()` cannot create it, the method returns null and the user sees "无法创建图片保存目录" instead of an editor that cannot save.

The file name is a prefix, a timestamp formatted with `yyyyMMdd_HHmmss_SSS` under `Locale.US`, and `.png`. The fixed locale keeps the digits ASCII whatever the device language is. Millisecond precision already makes collisions unlikely. Still, two taps inside the same millisecond, or a file left over with that name, must not be overwritten, so a small loop appends `_1`, `_2` and so on until the name is free. The prefix, suffix and pattern sit in private constants next to the bound view, where the next reader will look for them.

Here is a concrete case. Suppose the user picks a large camera photo whose real path is in the camera folder, and Luban writes a smaller copy into its cache. Today the editor gets the camera original and `/sdcard/Download/one.png`, and a second pick sends its edit to that same `one.png`. With the new code the first pick hands the editor Luban's cached copy and a path in the Download directory named something like `edit_` followed by the current timestamp and `.png`. The second pick gets its own timestamped name, and both results survive.

Now take a pick whose real path is an empty string and whose plain path is a `content://` URI, with compression having failed. Today the editor is launched with the empty string as its source. With the new code every candidate fails the existence check, the editor is not started, and the toast explains why.

The compress engine itself stays the same, because it already reports results the way the picker expects. Its comment only explains the `ignoreBy` unit, so I extend it to say that the path reported there is what the editor will receive. The comment above the result check claims the real path and a fixed `/sdcard/Download` path are passed, which stops being true, so I rewrite it. The file-level description says the image is simply handed to the editor, and I make it mention the compressed-or-original choice and the per-edit output file. The new imports are `Environment`, `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the JDK.

Callers are not affected. `newInstance()`, the `iv_get` field that the generated binding writes and clears, and the click-to-permission path all stay as they are. A test that creates the fragment and performs a click on `iv_get` therefore behaves as before. The permission callbacks, the picker configuration and the empty-result toast are untouched.

A test should pin down the resolution order. A media with `isCompressed()` true and an existing compress file must yield the compress path even when the real path also exists. A compressed flag with a missing compress file must fall back to the real path. An item where nothing exists must produce no editor launch and the read-failure toast. For the output side, two consecutive calls must return different paths, both inside the Download directory, both ending in `.png`, and neither may be an existing file at the time it is returned. Creating a file at the first returned path and asking again should show the numeric suffix at work whenever the timestamp repeats.

@@ -1,7 +1,11 @@
 /*
  * Shows a home screen whose single image view starts a flow: request storage permissions, open a
  * gallery picker limited to one image, compress the pick, then hand the image to
- * EditImageActivity. If the permissions are denied, a toast is shown and the app's system settings
+ * EditImageActivity. The editor receives the compressed copy when compression produced one and the
+ * original file otherwise, and every edit is written to its own timestamped file in the public
+ * Download directory, so earlier edits are never overwritten. When no readable source file or no
+ * output directory is available, a toast is shown instead of opening the editor.
+ * If the permissions are denied, a toast is shown and the app's system settings
  * page opens instead of the picker. Compression runs through Luban, and each result is reported
  * back to the picker through its key-value callback. The status bar is set up again with a black
  * navigation bar and without fitting system windows.
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +40,11 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -47,6 +56,15 @@
      */
     @BindView(R.id.iv_get)
     public ImageView iv_get;
+
+    /**
+     * Edited images are saved in the public Download directory under a name built from this
+     * prefix, a timestamp in this pattern and this suffix, so each edit gets a file of its own.
+     */
+    private static final String EDIT_OUTPUT_PREFIX = "edit_";
+    private static final String EDIT_OUTPUT_SUFFIX = ".png";
+    private static final String EDIT_OUTPUT_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     public static NewHomeFragment newInstance() {
         Bundle args = new Bundle();
         NewHomeFragment fragment = new NewHomeFragment();
@@ -112,7 +130,8 @@
                     @Override
                     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
                         // ignoreBy(50) is in kilobytes, so files of 50 KB or less are returned as
-                        // they are rather than compressed.
+                        // they are rather than compressed. The path reported here becomes the
+                        // editor's source; on error null is reported and the original is used.
                         Luban.with(context)
                                 .load(source)
                                 .ignoreBy(50)
@@ -143,10 +162,11 @@
                     public void onResult(ArrayList<LocalMedia> result) { // 结果回调
                         Logger.d(result);
                         // With setMaxSelectNum(1) the list normally holds one item; any other
-                        // size, such as an empty list, only shows a toast. The pick's real on-disk
-                        // path is passed together with a fixed path under /sdcard/Download.
+                        // size, such as an empty list, only shows a toast. The pick is handed to
+                        // startImageEditor, which prefers the compressed copy and writes the
+                        // edit to a new timestamped file.
                         if(result.size()==1){
-                            EditImageActivity.start(_mActivity,result.get(0).getRealPath(),"/sdcard/Download/one.png");
+                            startImageEditor(result.get(0));
                         }else{
                             ToastUtils.showShort("请选择一张图片");
                         }
@@ -158,4 +178,66 @@
                     }
                 });
     }
+
+    /**
+     * Opens the editor for one picked item. The source is the compressed copy when one exists,
+     * otherwise the original file; the output is a new file in the public Download directory.
+     */
+    public void startImageEditor(LocalMedia media) {
+        String sourcePath = resolveEditSourcePath(media);
+        if (sourcePath == null) {
+            ToastUtils.showShort("无法读取所选图片");
+            return;
+        }
+        String outputPath = createEditOutputPath();
+        if (outputPath == null) {
+            ToastUtils.showShort("无法创建图片保存目录");
+            return;
+        }
+        EditImageActivity.start(_mActivity, sourcePath, outputPath);
+    }
+
+    /**
+     * Returns the first existing file among the compressed path, the real path and the plain
+     * path of the item, or null when none of them points to a readable file.
+     */
+    private String resolveEditSourcePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Builds a path for a new edit in the public Download directory, creating the directory when
+     * it is missing. An existing file is never reused; a numeric suffix is added instead.
+     * Returns null when the directory cannot be created.
+     */
+    private String createEditOutputPath() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String time = new SimpleDateFormat(EDIT_OUTPUT_TIME_PATTERN, Locale.US).format(new Date());
+        File output = new File(dir, EDIT_OUTPUT_PREFIX + time + EDIT_OUTPUT_SUFFIX);
+        int index = 1;
+        while (output.exists()) {
+            output = new File(dir, EDIT_OUTPUT_PREFIX + time + "_" + index + EDIT_OUTPUT_SUFFIX);
+            index++;
+        }
+        return output.getAbsolutePath();
+    }
 }
